The course detail fragment can only show the values it was created with. Its title, dispatching person, memo and start time are fixed when the fragment is built. If the hosting screen later loads newer course data, it can only replace the whole fragment. The screen should be able to hand the fragment updated details. They should appear at once while the fragment is on screen. Otherwise they should appear the next time its view is built. A recreated fragment should also keep the updated values rather than fall back to the original ones.

Today the fragment gets its four strings in exactly one way. newInstance puts them into an argument Bundle under the keys "title", "dispathperson", "memo" and "startime". onCreate reads them back into mtitle, dispathperson, memo and mstartime. onCreateView binds the views through ButterKnife and calls setText on the four TextViews right after the bind. Nothing after that touches the fields or the views. The hosting activity builds the fragment once through newInstance. Once the view exists, there is no way to change what it shows short of swapping in a new fragment.

I want one public method that takes the same four values as newInstance. It should keep the fragment's state consistent in every lifecycle phase. First, it assigns the four fields, so a view built later by onCreateView shows the new values. Second, it writes the values into the existing argument Bundle. onCreate reads the Bundle, and a fragment recreated by the framework starts again from it. Updating only the fields would lose the change on recreation. Worse, if the method were called before onCreate runs, onCreate would overwrite the fields with the old argument values. Third, if the view currently exists, it refreshes the TextViews at once.

To avoid two copies of the display logic, I pull the four setText calls out of onCreateView into a private helper. Both onCreateView and the new method call it. That keeps the one special case in a single place: only the start time goes through DateUtils.CutSecond, and the other three strings are shown as given. The comment explaining this moves with the code. The comment about binding before the setText calls now refers to the helper call, which still sits right after ButterKnife.bind.

Deciding whether the views may be touched is the delicate part. The bound view fields are assigned in onCreateView and are never cleared; onDestroyView only calls super. So a non-null TextView field does not mean the view is alive. I use getView() instead. It is non-null from onCreateView until the view is destroyed, and null before and after that. Before the view exists, only the fields and the Bundle change, and onCreateView shows them later. After onDestroyView, the old views are left alone and the next onCreateView shows the stored values.

For the Bundle, I mutate the one returned by getArguments() instead of calling setArguments again. The framework refuses setArguments once the fragment is added and its state saved, but the existing Bundle can still be written to. If there are no arguments, as with the bare constructor, the Bundle write is skipped. The fields and view still update, and the existing behaviour of onCreate on such a fragment is unchanged. Every caller today goes through newInstance, so arguments are always present in practice.

Once three places write or read the same four keys, a spelling slip between them would leave a field silently null, as the class comment already warns. I therefore move the keys into private static final constants and use them in newInstance, onCreate and the new method. The constant values are exactly the old literals: "title", "dispathperson", "memo", "startime". Bundles written before this change read back the same, and the call in the activity, CourseDetailFragment.newInstance(mtitle, dispathperson, memo, startime), keeps its signature and result. The class header comment gets a sentence about the update path so it stays an accurate summary.

A concrete case: the fragment is created with title "Fire drill", memo "bring badge" and start "2020-05-01 08:30:00", and is on screen. Today, if the course is rescheduled to "2020-05-02 09:00:00", the fragment keeps showing the old values. The starttime TextView holds whatever CutSecond made of the old string, probably "2020-05-01 08:30". With the new method called with the new start, the starttime view immediately shows CutSecond of "2020-05-02 09:00:00". The Bundle now holds "2020-05-02 09:00:00" under "startime", so a rotation that recreates the fragment shows the new time rather than the original. Calling the method before the fragment is attached changes only the Bundle and the fields, and the first onCreateView shows the new values.

I leave the null handling of the strings as it is. Passing null to setText shows an empty view, and CutSecond already receives whatever newInstance was given today. The new method simply passes its values through the same path.

A test should pin down three things. First, after newInstance and the new method, the argument Bundle holds the new strings under the old key names. Second, calling the method while the view exists updates all four TextViews, with the start time passed through CutSecond. Third, calling it before onCreate is not undone by onCreate, because onCreate reads back the updated Bundle.

@@ -3,6 +3,8 @@
  * into the argument Bundle, and onCreate reads them back into fields. onCreateView then inflates
  * the layout, binds the four TextViews through ButterKnife and fills them. The keys written in
  * newInstance must match the keys read in onCreate, or the matching field stays null.
+ * setCourseDetail replaces the four values later; it updates the Bundle and, while the view
+ * exists, the shown text as well.
  */
 package com.renterio.inroad.training.fragment;
 
@@ -23,6 +25,11 @@
 public class CourseDetailFragment extends BaseFragment {
 
     private String mtitle, dispathperson, memo, mstartime;
+    // Shared by newInstance, onCreate and setCourseDetail so the written and read keys cannot drift.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DISPATHPERSON = "dispathperson";
+    private static final String ARG_MEMO = "memo";
+    private static final String ARG_STARTIME = "startime";
     @BindView(R2.id.title)
     TextView title;
     @BindView(R2.id.manageperson)
@@ -42,10 +49,10 @@
     public static CourseDetailFragment newInstance(String title, String dispathperson, String memo, String startime) {
         CourseDetailFragment fragment = new CourseDetailFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("dispathperson", dispathperson);
-        args.putString("memo", memo);
-        args.putString("startime", startime);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DISPATHPERSON, dispathperson);
+        args.putString(ARG_MEMO, memo);
+        args.putString(ARG_STARTIME, startime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +62,10 @@
         super.onCreate(savedInstanceState);
         // getArguments() is set only by newInstance, so a fragment built with the bare constructor
         // has no arguments and this line throws.
-        mtitle = getArguments().getString("title");
-        dispathperson = getArguments().getString("dispathperson");
-        memo = getArguments().getString("memo");
-        mstartime = getArguments().getString("startime");
+        mtitle = getArguments().getString(ARG_TITLE);
+        dispathperson = getArguments().getString(ARG_DISPATHPERSON);
+        memo = getArguments().getString(ARG_MEMO);
+        mstartime = getArguments().getString(ARG_STARTIME);
 
     }
 
@@ -67,16 +74,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coursedetail, container, false);
-        // Binding must come before the setText calls, because the four view fields stay null until
+        // Binding must come before showDetail, because the four view fields stay null until
         // ButterKnife assigns them.
         ButterKnife.bind(this, view);
+        showDetail();
+        return view;
+    }
+
+    /**
+     * Replaces the course details, for example after the hosting activity reloads the course.
+     * The values are also written into the argument Bundle, so onCreate and a recreated fragment
+     * read them instead of the ones first passed to newInstance. While the view exists it is
+     * refreshed at once; otherwise onCreateView shows the new values when it runs.
+     */
+    public void setCourseDetail(String title, String dispathperson, String memo, String startime) {
+        mtitle = title;
+        this.dispathperson = dispathperson;
+        this.memo = memo;
+        mstartime = startime;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DISPATHPERSON, dispathperson);
+            args.putString(ARG_MEMO, memo);
+            args.putString(ARG_STARTIME, startime);
+        }
+        if (getView() != null) {
+            showDetail();
+        }
+    }
+
+    private void showDetail() {
         title.setText(mtitle);
         manageperson.setText(dispathperson);
         // Only the start time is reshaped, through DateUtils.CutSecond, before it is shown; the
         // other three strings are shown as given.
         starttime.setText(DateUtils.CutSecond(mstartime));
         remark.setText(memo);
-        return view;
     }
 
     @Override
